The progress line on a points-rule card tells users too little, and sometimes tells them nonsense. With a daily limit they must work out for themselves how much they can still earn. When today's points are missing, a limited rule shows an empty line, while the other rules can show "已获null分".

Make the line useful in every state: today's points in bold, the points still available today, and a clear message once the limit is reached. If today's points are unknown, show just the limit, if any. Never promise more points on a rule that gives none. The button must behave as before.

The progress line is chosen by three branches on `getPointUpLimit()`. An empty limit gives "已获" plus today's points plus "分", the value "-1" gives the same with "/无上限" behind it, and any other limit gives "已获…分/上限…分". Only that last branch checks whether `getTodayPoint()` holds anything. The first two concatenate it blindly, so a null becomes the word "null" on screen and an empty string becomes "已获分".

The last branch has the opposite flaw. When today's points are empty it clears `tv_rule_desc` completely, although the limit is known at that moment and is worth showing. The same missing value therefore leads to garbage on one card and to silence on another. Even in the good case the user reads two numbers and has to subtract them, which is the one thing a progress line should do for them.

I want one method that builds the text from whatever parts are known, instead of a fourth and fifth branch inside `convert`. The earned part and the limit part are independent: each appears if its value is present, and the slash appears only when both do. Written that way, every combination is covered by construction, and `convert` keeps a single `setText` call for the line. That call always runs, so a recycled holder can never keep the progress of an earlier rule.

For missing points the tempting shortcut is to treat them as zero. I decide against it. The present code clears the line in that case, which suggests that absent is not the same as none earned; probably it also occurs when the server has no user to count for. Printing "已获0分" would state something the data does not say. Showing "上限50分" or "无上限" alone is true in either situation, and with neither value known the line is simply empty.

The remainder needs numbers, while these values are handled as strings. I parse them only for the hint and keep printing the original strings, so the earned and limit figures look exactly as the server sends them. If either value is not a whole number, the hint is dropped and the rest of the line stays. A negative earned value or a limit of zero or less also yields no hint, because "已达上限" on a rule with limit "0" and no points would be a guess about what that limit means.

Take limit "50" and today's points "10" on a rule that still gives points. The present lines produce "已获10分/上限50分". The new ones produce "已获10分/上限50分，还可获40分", with the 10 in bold. With today's points at "50" the tail becomes "，已达上限", and the same happens if the earned figure overshoots the limit, so a negative remainder never reaches the screen.

Now take limit "-1" with null points. Today that card reads "已获null分/无上限"; afterwards it reads "无上限". With limit "50" and empty points the line goes from blank to "上限50分". With no limit and points "10" the wording stays "已获10分" and only the bold is new.

The hint must also agree with the button. A `getCouldPoint()` of "0" closes the button, which I read as the rule having nothing more to give today. The earned points can still be below the limit then, and "还可获40分" above a button reading "已完成" would contradict it. So the hint asks whether the rule can still earn, and leaves out the remainder if it cannot. "已达上限" needs no such test, since it follows from the two numbers alone.

The share rule makes this subtler. The button condition combines two facts: no points left, and not the share rule. If I reused that whole condition for the hint, a share rule with `couldPoint` "0" would count as open and promise points it no longer gives. I therefore split the condition into two small questions, one about remaining points and one about being the share rule. The button asks both, in the same order and with the same short-circuit, so `getShareBean()` is still consulted only when `couldPoint` is "0". The progress line asks only the first.

For emphasis I use a bold span rather than a colour. A colour would need either a hard-coded value or a resource I would have to add elsewhere, and bold works with whatever text colour the card already has. The span is taken from the builder's length before and after the earned figure is appended, so it covers only the digits and not the surrounding characters. `setText` on the view holder accepts a `CharSequence`, so the styled text goes through the same call as before.

Nothing changes for the host: `JiFenActivity` builds the adapter from its rules list, and the constructor keeps its signature. The bean getters are only read. What does need a look on a device is the width, because the line grows by several characters; whether `tv_rule_desc` in `item_jifen` wraps or cuts it still has to be checked with a large limit. The opening comment describes what each card shows, so it should mention the open points too.

A test should pin the text for each combination of known and unknown points with an empty, a "-1" and a numeric limit, and in particular that "null" never appears. It should cover earned below, equal to and above the limit, and a non-numeric value that keeps the line but drops the hint. The most valuable case is the share rule with `couldPoint` "0", points "10" and limit "50": its button keeps `getButtonDesc()`, while the line reads "已获10分/上限50分" with no promise of more. An ordinary rule with the same values should show the same line and a closed button.

@@ -2,14 +2,18 @@
  * Binds points-rule rows, each wrapping an AppBean, into one shared card layout. The four item
  * types differ only in the shadow drawn behind fl_back: top, center, bottom or standalone. Each
  * card shows the rule's name, icon, points per action, description and today's progress against
- * the limit. It also shows an action button whose clicks go to the host. The button reads "已完成" on
- * a closed background when couldPoint is "0", except for the share rule, which keeps its normal
- * button.
+ * the limit, including the points still open today. It also shows an action button whose clicks go
+ * to the host. The button reads "已完成" on a closed background when couldPoint is "0", except for
+ * the share rule, which keeps its normal button.
  */
 package com.ralvelor.smartcity.features.jifen.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,13 @@
  */
 
 public class JiFenRuleAdapter extends BaseMultiItemQuickAdapter<MultileJifenRuleItem, BaseViewHolder> {
+    // pointUpLimit of a rule without an upper limit.
+    private static final String NO_UP_LIMIT = "-1";
+    // couldPoint of a rule that gives no more points.
+    private static final String NO_MORE_POINTS = "0";
+    // Result of parsePoints for a value that is not a whole number.
+    private static final int UNKNOWN_POINTS = -1;
+
     /**
      * All four types inflate item_jifen, so the type value only picks the background in convert.
      */
@@ -36,6 +47,17 @@
         addItemType(MultileJifenRuleItem.Layout_category_item2, R.layout.item_jifen);
         addItemType(MultileJifenRuleItem.Layout_category_item3, R.layout.item_jifen);
         addItemType(MultileJifenRuleItem.Layout_category_item4, R.layout.item_jifen);
+    }
+
+    private boolean canEarnMore(MultileJifenRuleItem item) {
+        return !NO_MORE_POINTS.equals(item.getAppBean().getCouldPoint());
+    }
+
+    /**
+     * The share rule is matched by comparing its ruleId with this item's appId.
+     */
+    private boolean isShareRule(MultileJifenRuleItem item) {
+        return PointRulesBean.getShareBean().getRuleId().equals(item.getAppBean().getAppId());
     }
 
 
@@ -56,29 +78,15 @@
         // Appending "" turns a null description into the text "null".
         helper.setText(R.id.tv_point_desc, item.getAppBean().getRuleDesc() + "");
 
-        // An empty upper limit shows only today's points, and "-1" adds "no upper limit". Any
-        // other limit is shown only when today's points are non-empty; otherwise tv_rule_desc is
-        // cleared.
-        if (TextUtils.isEmpty(item.getAppBean().getPointUpLimit()))
-            helper.setText(R.id.tv_rule_desc, "已获" + item.getAppBean().getTodayPoint() + "分");
-        else if ("-1".equals(item.getAppBean().getPointUpLimit())){
-            helper.setText(R.id.tv_rule_desc, "已获" + item.getAppBean().getTodayPoint() + "分/无上限");
-        }else{
-            // Example: with limit "50" and today's points "10", the text reads "已获10分/上限50分".
-            if (!TextUtils.isEmpty(item.getAppBean().getTodayPoint()))
-                helper.setText(R.id.tv_rule_desc, "已获" + item.getAppBean().getTodayPoint() + "分/上限" + item.getAppBean().getPointUpLimit() + "分");
-            else
-                helper.setText(R.id.tv_rule_desc, "");
-        }
+        // Always set, even when empty, so a reused holder never keeps another rule's progress.
+        helper.setText(R.id.tv_rule_desc, buildProgress(item));
 
         // Both branches below set background and text because view holders are reused. A card that
         // was marked done must therefore be reset when it is bound again.
         final TextView view = helper.getView(R.id.rtv_button);
 
-        // The share rule is matched by comparing its ruleId with this item's appId, so a finished
-        // share rule still shows its button text.
-        if ("0".equals(item.getAppBean().getCouldPoint())
-                && !PointRulesBean.getShareBean().getRuleId().equals(item.getAppBean().getAppId())) {
+        // A finished share rule still shows its button text.
+        if (!canEarnMore(item) && !isShareRule(item)) {
             view.setBackgroundResource(R.drawable.shape_jifen_btn_close);
             view.setText("已完成");
         } else {
@@ -117,4 +125,63 @@
 
 
     }
+
+    /**
+     * Builds the progress line from the parts that are known. Example: with limit "50" and today's
+     * points "10", the text reads "已获10分/上限50分，还可获40分". Without today's points only the
+     * limit is shown, and without either the line is empty.
+     */
+    private CharSequence buildProgress(MultileJifenRuleItem item) {
+        String todayPoint = item.getAppBean().getTodayPoint();
+        String upLimit = item.getAppBean().getPointUpLimit();
+        boolean hasTodayPoint = !TextUtils.isEmpty(todayPoint);
+
+        SpannableStringBuilder progress = new SpannableStringBuilder();
+        if (hasTodayPoint) {
+            progress.append("已获");
+            int start = progress.length();
+            progress.append(todayPoint);
+            progress.setSpan(new StyleSpan(Typeface.BOLD), start, progress.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            progress.append("分");
+        }
+        if (TextUtils.isEmpty(upLimit)) {
+            return progress;
+        }
+        if (hasTodayPoint) {
+            progress.append("/");
+        }
+        if (NO_UP_LIMIT.equals(upLimit)) {
+            return progress.append("无上限");
+        }
+        progress.append("上限").append(upLimit).append("分");
+        if (hasTodayPoint) {
+            progress.append(buildRemaining(todayPoint, upLimit, canEarnMore(item)));
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the hint behind the limit, or "" when the numbers are unusable or the rule gives no
+     * more points although the limit is not reached.
+     */
+    private String buildRemaining(String todayPoint, String upLimit, boolean canEarnMore) {
+        int earned = parsePoints(todayPoint);
+        int limit = parsePoints(upLimit);
+        if (earned < 0 || limit <= 0) {
+            return "";
+        }
+        if (earned >= limit) {
+            return "，已达上限";
+        }
+        return canEarnMore ? "，还可获" + (limit - earned) + "分" : "";
+    }
+
+    private static int parsePoints(String points) {
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POINTS;
+        }
+    }
 }
